The score card always opens on the last innings, whatever screen launched it. A caller that wants to show a particular innings, such as the first, has no way to ask for it. The screen should accept an optional starting tab and fall back to the last innings when none is given or the value is out of range.

Today onCreate ends with a four-way branch on tabCount that calls viewPager.setCurrentItem(tabCount - 1, false) and tabHost.setSelectedNavigationItem with the same index. When tabCount is 0, no branch runs and nothing is selected. The only input is the number of comma-separated tab values, so the screen always starts on the last page. The Intent already carries every other setting for this screen: tab values, innings data, team names, match key and access token. An optional integer extra is the natural way for a caller to name a starting page.

I read the extra with the others, using mIntent.getIntExtra("selected_tab", -1). A missing extra then gives -1, which can never be a valid position. In the selection step I work out one index. It starts as tabCount - 1 and is replaced by the requested value only when it lies in the range from 0 up to, but not including, tabCount. That one index drives both the pager and the tab host. This also turns the repeated branches into a single guarded block. The guard tabCount > 0 matches the old behaviour, because parseTabs only ever sets 1 to 4 or leaves 0, and 0 still selects nothing. I considered clamping out-of-range values to the last tab, but ignoring them gives the same result and keeps a bad value from meaning anything special.

Callers that send no extra see no change. For tabValue "a,b,c" with no extra, tabCount is 3 and page 2 with tab 2 is selected, both now and afterwards. With selected_tab 0, the current code still opens page 2, while the new code opens page 0 and tab 0. With selected_tab 5 and three tabs, the value is out of range and page 2 is used. A negative value also falls back to the last tab. The fragments read only tab value, match key and token through the getters, so they are unaffected.

The class header comment and the comment above the selection step both say the last tab is always chosen, so both need updating. A test should cover three cases: no extra, so the last tab is selected; an in-range value, so that tab and page are selected; and an out-of-range value, so the last tab is selected.

@@ -3,7 +3,8 @@
  * interstitial ads. onCreate reads comma-separated tab values, backtick-separated innings JSON
  * (runs, wickets) and '='-separated team JSON (short_name) from the Intent. parseTabs turns the
  * tab count into tabCount (1 to 4), which setupPagerAdapter and setupTabs both branch on to add
- * the same number of fragments and tabs in the same order. The last tab is then selected. Tab taps
+ * the same number of fragments and tabs in the same order. The tab named by the optional
+ * "selected_tab" int extra is then selected, or the last tab if that is missing or out of range. Tab taps
  * move the pager through onTabSelected, and page swipes are handled by a ScoreCardPageListener
  * built with this activity. The public getters expose the tab value, match key and access token to
  * code holding the activity.
@@ -169,6 +170,8 @@
 		teamName = mIntent.getStringExtra("teamName");
 		matchKey = mIntent.getStringExtra("match_key");
 		accessToken = mIntent.getStringExtra("access_token");
+		// Optional position to open on; a missing extra gives -1, which keeps the default.
+		int requestedTab = mIntent.getIntExtra("selected_tab", -1);
 		// tabData has no such guard, so this split needs the "tabData" extra to be present.
 		tabDataParts = tabData.split("`");
 		int j = 0 ;
@@ -217,24 +220,17 @@
         
         setupTabs();
         
-        // Opens on the last innings: with tabCount 3, page 2 and tab 2 are selected; the false
-        // argument jumps there without a scroll animation.
-        if (tabCount == 1) {
-        	viewPager.setCurrentItem(0, false);
-        	tabHost.setSelectedNavigationItem(0);
-        }
-        else if (tabCount == 2) {
-        	viewPager.setCurrentItem(1, false);
-        	tabHost.setSelectedNavigationItem(1);
+        // Opens on requestedTab when it is a valid position, otherwise on the last innings: with
+        // tabCount 3 and no extra, page 2 and tab 2 are selected; the false argument jumps there
+        // without a scroll animation.
+        if (tabCount > 0) {
+        	int initialTab = tabCount - 1;
+        	if (requestedTab >= 0 && requestedTab < tabCount) {
+        		initialTab = requestedTab;
         	}
-        else if (tabCount == 3) {
-        	viewPager.setCurrentItem(2, false);
-        	tabHost.setSelectedNavigationItem(2);
-        	}
-        else if (tabCount == 4) {
-        	viewPager.setCurrentItem(3, false);
-        	tabHost.setSelectedNavigationItem(3);
-        	}
+        	viewPager.setCurrentItem(initialTab, false);
+        	tabHost.setSelectedNavigationItem(initialTab);
+        }
         
     }
 
